The callback's invoke method spells out the same steps twice, once for kind 0 and once for every other kind: casting the composer, checking the int argument, preparing the change flags and returning Unit. The two copies differ only in which composable they call, but a reader has to compare them to learn that, and a later fix to the flag handling could reach one copy and miss the other. The shared handling should exist once, with the choice of composable standing out and the flag rule easy to find. Behaviour for every kind must stay the same.

In invoke, the switch on kind has two branches that each do the whole job. Each casts obj to Composer, calls getClass on obj2 after casting it to Integer, ORs changedFlags with 1, hands that to updateChangedFlags, calls a composable and returns Unit.INSTANCE. Only the composable call differs. The locals are even numbered apart, composer and a in one branch, composer2 and a2 in the other, which makes the halves look more different than they are.

The risk is drift. The comment explaining the flags sits inside the kind 0 branch yet speaks for both branches, so anyone editing the default branch has to notice it further up. If the flag preparation ever has to change, it has to change in two places, and nothing would complain if only one were touched. That is reason enough to have the preparation happen once, ahead of the choice.

I will lift the composer cast, the Integer check and the updateChangedFlags call to the top of invoke, then choose the target with a plain if and else, and return Unit.INSTANCE once at the end. With only two outcomes, a switch holding a single case and a default gains nothing over an if. The local copies of kind and onSelect also go, since each field is then read directly where it is needed. The bare 0 gets a private name, KIND_SEARCH_RESULT_ROW, so the condition says what it selects. The kind field stays a public int, so anything passing 0 keeps working.

I considered a private method per target, but each would hold a single call and need the composer and flags passed in, which moves the code around without making it clearer. Splitting the class into one callback per composable would remove the casts altogether, but it would change the public type and its constructor, and other files probably depend on both. That is too much for a cleanup meant to leave behaviour alone.

Order matters more than it first appears, because several steps can throw. Today a wrong composer object fails on its cast first, a null or non-Integer obj2 fails next, then the flags are computed, and only then are value, place and onSelect cast as the arguments are evaluated. The lifted code keeps that sequence for both kinds. I keep the getClass call rather than dropping it as a leftover: it is what turns a null second argument into a NullPointerException. Unknown kinds must also keep going to SitesScreen, so the else stays a catch-all rather than testing for a specific second value.

Take kind 0 with changedFlags 6 and changedFlags2 0. The present kind 0 branch computes 6 | 1, which is 7, gives that to updateChangedFlags, and calls SearchResultRow with the result and 0. The new code computes the same 7 before the condition, finds kind equal to 0 and makes the same call. Now take kind 5 with changedFlags 0: the present code falls to default, passes 1 to updateChangedFlags and calls SitesScreen. The new code passes the same 1 and reaches SitesScreen through the else. Both calls return Unit.INSTANCE before and after.

The comments have to follow the code. The flag rule belongs to the two flag fields, which carry no explanation of their own today, so I will document there that bit 0 is set and the result goes through updateChangedFlags, and that changedFlags2 is forwarded as it is. The class comment gains a clause saying which inputs reach both composables alike, since that is now the shape of the method. The remark about unexpected kinds stays beside the SitesScreen call.

A test, if one is practical around composables, should pin the dispatch: 0 reaches SearchResultRow, while 1 and some arbitrary other number both reach SitesScreen. It is also worth pinning that a null second argument still throws for either kind, and that a value of the wrong type still ends in a ClassCastException. Those failures are the easiest thing to disturb when steps shared by two branches are pulled together.

@@ -1,8 +1,9 @@
 /*
  * Callback with the Compose shape of a function taking a Composer and an int, which serves two
  * different composables chosen by kind. Kind 0 calls SearchResultRow again and any other kind
- * calls SitesScreen. The loosely typed value, place and onSelect fields are cast at call time to
- * the types each target expects.
+ * calls SitesScreen. The composer, modifier, onChange and change flags reach both alike, while the
+ * loosely typed value, place and onSelect fields are cast at call time to the types each target
+ * expects.
  */
 package app.compose.adapters;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerContent implements Function2 {
+    private static final int KIND_SEARCH_RESULT_ROW = 0;
+
     public final int kind;
     public final Modifier modifier;
     /**
@@ -42,7 +45,12 @@
      * the kind given to the constructor.
      */
     public final Function onSelect;
+    /**
+     * For every kind, invoke sets bit 0 on these flags and passes them through updateChangedFlags
+     * before handing them to the target.
+     */
     public final int changedFlags;
+    /** Forwarded to the target unchanged for every kind. */
     public final int changedFlags2;
 
     public PickerContent(Modifier modifier, Object value, Serializable serializable, Function1 onChange, Function onSelect, int changedFlags,
@@ -59,25 +67,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        Function function = this.onSelect;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The int argument is only cast-checked; both branches set bit 0 on the stored
-                // flags, pass them through updateChangedFlags and forward changedFlags2 unchanged.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ZalvadexSearchViewKt.SearchResultRow(this.modifier, (String) this.value, (AbstractPlaceDto) this.place, this.onChange, (Function1) function, composer, a, this.changedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Any kind other than 0 lands here, so an unexpected kind value is treated as a
-                // sites-screen call.
-                SitesScreenKt.SitesScreen(this.modifier, (ViewModelFactory) this.value, (long[]) this.place, this.onChange, (Function0) function, composer2, a2, this.changedFlags2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The int argument is only checked for type and null; its value is not used.
+        ((Integer) obj2).getClass();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        if (this.kind == KIND_SEARCH_RESULT_ROW) {
+            ZalvadexSearchViewKt.SearchResultRow(this.modifier, (String) this.value, (AbstractPlaceDto) this.place, this.onChange, (Function1) this.onSelect, composer, flags, this.changedFlags2);
+        } else {
+            // Any kind other than 0 lands here, so an unexpected kind value is treated as a
+            // sites-screen call.
+            SitesScreenKt.SitesScreen(this.modifier, (ViewModelFactory) this.value, (long[]) this.place, this.onChange, (Function0) this.onSelect, composer, flags, this.changedFlags2);
         }
+        return Unit.INSTANCE;
     }
 }
